In the slide show parameters and their builder, the type of a slide with its duration and the type of a picture with its time are spelled out in full wherever they appear. The meaning of the two values in a slide is also explained separately for each slide setter. The single-slide setter repeats the assignment of the list setter, and `build()` hides its check for a missing destination file inside a long argument list. Please state each of these things once, so they cannot drift apart. Existing calls, stored values, exceptions, their order and their messages must stay the same.

The type `Pair<ParcelFileDescriptor, Long>` is written four times: inside a `List` in the `slides` property of `Params`, in the `slides` property of `Builder` and in the parameter of `setSlides`, and on its own in the parameter of `setSlide`. `Pair<Bitmap, Long>` is written twice, once for each `picture` property. None of these spellings says what the `Long` means. For slides, the KDoc of `setSlides` and of `setSlide` each explain it in nearly the same words, while for the picture only the parameter name `time` gives a hint.

The cause is that the concept has no name. A slide with its duration is one thing here, but the code describes it only structurally, so every declaration has to repeat the structure and every comment has to explain it again. If someone changes the element type or corrects the explanation, they have to find all the places, and the compiler only helps with the types, not with the comments.

I give each pair a name with a type alias: `SlideWithDuration` for the descriptor pair and `PictureWithDuration` for the bitmap pair. Each alias carries the explanation of its first and second value. The property declarations and setters then use the alias, and the KDoc of the slide setters can refer to it instead of explaining the two values again. I put the aliases at the top level of the file, after the imports, because that is where Kotlin supports them in general.

The obvious alternative is a small class with named fields in place of the pair. It would read better than `first` and `second`, but it would be a different type. Callers that pass an `android.util.Pair` to `setSlides` or `setSlide` would stop compiling, and the code that renders the video probably reads `first` and `second` from `Params`, so it would have to change as well. An alias is expanded to the type it stands for, so a caller that passes a plain `Pair` still matches, and `slides` and `picture` keep exactly the types they have now.

I also consider letting `Params` take the whole builder, so that the seven values are no longer handed over one by one. The properties of `Builder` are `private var`, however, and in Kotlin an enclosing class cannot read the private members of a class nested in it. I would have to widen their visibility just to shorten one call, which is a worse trade than leaving the hand-over explicit.

In the setters, `setSlide` currently assigns `slides = listOf(slide)` inside its own `apply`, while `setSlides` assigns the list it receives. The single-slide case is just the list case with one element, so `setSlide` can call `setSlides(listOf(slide))`. For a slide `s`, the present code leaves `slides` holding a one-element list with `s` and returns the builder. The new code builds the same one-element list, stores it through `setSlides` and returns the same builder, because `setSlides` ends in `apply`. A second call still replaces what was set before instead of appending to it, and I say so in the KDoc because the singular name could suggest otherwise.

`setPicture` keeps its two separate parameters, `bitmap` and `time`, because callers pass them that way. Only the construction changes from `Pair(bitmap, time)` to `PictureWithDuration(bitmap, time)`, which invokes the same constructor through the alias. I also add a line for `time`, which the KDoc leaves out today. Neither alias comment states a unit, because nothing in these declarations does, and guessing one would be worse than saying nothing.

In `build()`, the check for a missing destination is an elvis with a `throw` placed as the fourth of seven arguments. It is easy to overlook there, and it differs in style from the `require` directly above it. I move it into its own statement with `requireNotNull`, which throws `IllegalArgumentException` just as the explicit `throw` does and returns the non-null `File` that `Params` needs. With that check out of the way, the arguments are plain names and the call fits on one line. I keep their order exactly, since two of them, `debugEnabled` and `animationEnabled`, are adjacent Booleans that could be swapped without a compile error.

The order of the failures matters. With neither a picture nor slides nor a destination, the present code fails in `require` with "SlideShow. picture or slides must be set!", and so does the new code, because `requireNotNull` comes after it. With one slide set but no destination, the present code throws `IllegalArgumentException` with "'destDir' must be set!", and the new code throws the same type with the same text. The message says `destDir` although the property is `destFile`, but changing a text that callers could see is not part of this work, so I leave it alone.

As for callers, `StoriesMaker` passes a `Params.Builder(size)` chain to `SlideShowManager.makeVideo`. The constructor parameters of the builder keep their names, types, order and defaults, so that chain compiles and behaves as before. The only thing a Kotlin caller can notice is that two extra type names exist in the package, and using them is optional. It still has to be checked that no other file in the package already declares either name.

A test should pin down the behaviour that could slip in this kind of cleanup. It should check that `setSlide(s)` gives the same `slides` as `setSlides(listOf(s))`, and that a later `setSlide` replaces an earlier list. It should check that `setPicture` puts the bitmap in `first` and the time in `second`. For `build()`, it should cover both failures with their exact messages, including the case where everything is missing, and one successful build with `debugEnabled` and `animationEnabled` set to different values, so that a swapped pair of arguments would show up.

@@ -5,6 +5,18 @@
 import android.util.Pair
 import android.util.Size
 import java.io.File
+
+/**
+ * One slide of the show together with its duration.
+ * The first value is the slide as a [ParcelFileDescriptor], the second is the slide duration as a [Long].
+ */
+typealias SlideWithDuration = Pair<ParcelFileDescriptor, Long>
+
+/**
+ * A picture to show together with its time.
+ * The first value is the picture as a [Bitmap], the second is the time as a [Long].
+ */
+typealias PictureWithDuration = Pair<Bitmap, Long>
 
 object SlideShowManager {
     /**
@@ -33,8 +45,8 @@
         val animationEnabled: Boolean,
         val destFile: File,
         val scaleMode: SlideShowScaleMode,
-        val slides: List<Pair<ParcelFileDescriptor, Long>>?,
-        val picture: Pair<Bitmap, Long>?
+        val slides: List<SlideWithDuration>?,
+        val picture: PictureWithDuration?
     ) {
 
         /**
@@ -47,8 +59,8 @@
             private var animationEnabled: Boolean = true,
             private var destFile: File? = null,
             private var scaleMode: SlideShowScaleMode = SlideShowScaleMode.SCALE_BALANCED,
-            private var slides: List<Pair<ParcelFileDescriptor, Long>>? = null,
-            private var picture: Pair<Bitmap, Long>? = null
+            private var slides: List<SlideWithDuration>? = null,
+            private var picture: PictureWithDuration? = null
         ) {
 
             fun debugEnabled(debugEnabled: Boolean) = apply { this.debugEnabled = debugEnabled }
@@ -60,22 +72,26 @@
             fun scaleMode(mode: SlideShowScaleMode) = apply { scaleMode = mode }
 
             /**
-             * @param slides is a list of slides with type of [ParcelFileDescriptor] and slide duration with type of [Long].
+             * Sets the slides to show and replaces the slides set before.
+             * @param slides is a list of slides, each of them a [SlideWithDuration].
              * @return a builder object.
              */
-            fun setSlides(slides: List<Pair<ParcelFileDescriptor, Long>>) = apply { this.slides = slides }
+            fun setSlides(slides: List<SlideWithDuration>) = apply { this.slides = slides }
 
             /**
-             * @param slide is a slide with type of [ParcelFileDescriptor] and slide duration with type of [Long].
+             * Sets a single slide, the same as [setSlides] with a list of one slide.
+             * It replaces the slides set before and does not add to them.
+             * @param slide is the only slide to show.
              * @return a builder object.
              */
-            fun setSlide(slide: Pair<ParcelFileDescriptor, Long>) = apply { slides = listOf(slide) }
+            fun setSlide(slide: SlideWithDuration) = setSlides(listOf(slide))
 
             /**
              * @param bitmap is a bitmap which will be showed after makeVideo method is called.
+             * @param time is the time stored with the bitmap in the [PictureWithDuration].
              * @return a builder object.
              */
-            fun setPicture(bitmap: Bitmap, time: Long) = apply { picture = Pair(bitmap, time) }
+            fun setPicture(bitmap: Bitmap, time: Long) = apply { picture = PictureWithDuration(bitmap, time) }
 
             /**
              * @return a Params for makeVideo method from SlideShowManager.
@@ -87,15 +103,8 @@
                 require(picture != null || slides != null) { "SlideShow. picture or slides must be set!" }
                 // A missing destFile also throws IllegalArgumentException, so a built Params
                 // always has a non-null destFile.
-                return Params(
-                    size,
-                    debugEnabled,
-                    animationEnabled,
-                    destFile ?: throw IllegalArgumentException("'destDir' must be set!"),
-                    scaleMode,
-                    slides,
-                    picture
-                )
+                val destFile = requireNotNull(destFile) { "'destDir' must be set!" }
+                return Params(size, debugEnabled, animationEnabled, destFile, scaleMode, slides, picture)
             }
         }
     }
